The builder for repeat rows asks the element twice whether it ends a repeatable section. It also repeats the same indentation call in both arms of an if/else, so the branches look different when they are not. The logic should read plainly, with identical behaviour.

In buildRepeatViewSection2 the code calls mIt.IsEndOfRepeatableSection() once to choose between the add-new layout and the repeat question layout. After sizing the text it calls it again, and both arms of that second if/else make the same call: FormViewUtils.getInstance().addGroupView(getContext(), offsetCnt, 4, deep - 1). The only real difference is that the end row also calls setNewRepeatOnClickListener. A reader has to compare the two arms line by line to see that, and the comment above them exists mainly to say they match.

I want to ask the element once, keep the answer in a local boolean next to the first branch, and make the indentation call unconditional. Only the listener stays behind a condition. I could fold the listener call into the first if/else instead, but that would move it before the width and indentation work. Keeping the existing order, indentation first and then the listener, avoids any doubt about side effects between them. IsEndOfRepeatableSection is probably a plain getter, so reading it once instead of twice should not change anything. I keep its name as it stands, since callers and HierarchyElement rely on it.

Nothing visible to callers changes. HierarchyListAdapter still builds the view the same way. The comment above the indentation call has to be reworded, because after the rewrite there are no two branches left to describe. The comment above the first branch stays accurate. A test should check that an end row and a non-end row both get kind 4 indentation at depth minus one, and that only the end row gets the click listener on add_new_text.

Take an element at depth 3 that ends a repeatable section. Today it gets addGroupView(..., 4, 2) followed by setNewRepeatOnClickListener, and afterwards it gets exactly the same calls in the same order. A non-end element at depth 3 gets addGroupView(..., 4, 2) and no listener, both today and afterwards. At depth 1 both kinds of row pass 0 as the count, as they already do.

@@ -208,9 +208,10 @@
 		TextView tv;
 		LayoutInflater Li = (LayoutInflater)context.  
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+		boolean endOfSection = mIt.IsEndOfRepeatableSection();
 		// The end of a repeatable section gets the add-new layout; any other element here gets a
 		// repeat item whose question text is hidden but still sized below.
-		if(mIt.IsEndOfRepeatableSection())
+		if(endOfSection)
 		{
 			Li.inflate(R.layout.repeat_add_new_view, this, true);
 			tv = (TextView) findViewById(R.id.add_new_text);
@@ -231,16 +232,12 @@
 		tv.setWidth(width);
 		
 		LinearLayout offsetCnt = (LinearLayout)findViewById(R.id.offset_container);
-		// Both branches add kind 4 indentation at depth minus one; only the end row also gets the
-		// element's click listener.
-		if(mIt.IsEndOfRepeatableSection())
-		{
-			FormViewUtils.getInstance().addGroupView(getContext(), offsetCnt, 4, deep - 1);
+		// Both kinds of row add kind 4 indentation at depth minus one; only the end row also gets
+		// the element's click listener.
+		FormViewUtils.getInstance().addGroupView(getContext(), offsetCnt, 4, deep - 1);
+		if(endOfSection)
+		{
 			setNewRepeatOnClickListener(mIt.getNewRepeatOnClickListener());
-		}
-		else
-		{	
-			FormViewUtils.getInstance().addGroupView(getContext(), offsetCnt, 4, deep - 1);
 		}
 		
 	}
